The native ad test is named for keeping an ad until it is replaced or the screen closes, but it only checks that ads get released. An early release would pass unnoticed: the shown ad could be destroyed as soon as it arrives, or the replacement could be dropped. Nothing covers a screen closed before any ad arrived. The test should pin down both the keeping and the late releasing.

The native ad test builds a NativeAdReadyListener on a foreground main screen and feeds it three TestAd objects. It asserts that the first is stored in main.nativeAd and that first.destroyed is set once second arrives. After pause, stop and destroy it expects second.destroyed, and then late.destroyed for an ad delivered after destruction. Every assertion is about an ad being released. None is about an ad being kept. A listener that called a() on every ad as it arrived, while still storing it, would satisfy all of them, including the single assertSame on the first ad. One that released the replacement at once would satisfy all of them too. The test's name promises "kept until replaced or the screen closes", and only half of that promise is checked.

The cheapest way to cover the other half is to sharpen the existing sequence rather than write a parallel one. It already reaches exactly the moments that matter. Right after the first ad is stored, first.destroyed must still be false. Right after the replacement, main.nativeAd must be second and second.destroyed must still be false, because the screen is open. With the listener releasing each ad on arrival, today's lines pass for second, since nothing looks at it before the destroy. The new lines fail at assertFalse(first.destroyed). With a correct listener, both the old and the new lines pass.

There is also a case the current test cannot reach. It always holds an ad when the screen is destroyed, so the path where destroy finds nothing held and an ad arrives only afterwards is never taken. That is the usual real situation, a user leaving before the load finishes. I give it its own small test. It builds the screen with foreground(), creates the listener, runs pause, stop and destroy, and then delivers two TestAd instances, each of which must come back destroyed. Two deliveries make sure the released-after-close behaviour is not a one-shot. Destroying a screen whose nativeAd is still null is already safe, because background() in the app-open test does exactly that.

I keep TestAd as the simple boolean recorder. Counting calls to a() would let me assert exactly-once release, but that says more about the listener than the comments in the test promise. I also leave alone what the listener writes to main.nativeAd after destruction, because nothing in the test states what it should be.

For the example of a listener that releases every ad as it arrives, the present test passes whenever main.nativeAd is still set, while the sharpened one stops at the first new assertFalse. For a listener that ignores ads arriving after close, the present test still catches that through late, and the new test also catches it when no ad was ever held.

@@ -269,12 +269,32 @@
         TestAd first = new TestAd(), second = new TestAd(), late = new TestAd();
         listener.onNativeAdLoaded(first);
         assertSame(first, main.nativeAd);
+        // The ad on show stays alive until a newer one takes its place.
+        assertFalse(first.destroyed);
         listener.onNativeAdLoaded(second);
         assertTrue(first.destroyed);
+        // The replacement is held, not released, while the screen is still open.
+        assertSame(second, main.nativeAd);
+        assertFalse(second.destroyed);
         screen.pause().stop().destroy();
         assertTrue(second.destroyed);
         listener.onNativeAdLoaded(late);
         assertTrue(late.destroyed);
+    }
+
+    @Test
+    public void nativeAdArrivingAfterTheScreenClosedIsDestroyedAtOnce() {
+        // The screen closes before any ad has loaded, so nothing is held when it is destroyed.
+        // Every ad that finishes loading afterwards must still be released, since nothing else
+        // would ever call a() on it.
+        ActivityController<Stylishname_Screen_Main> screen = foreground();
+        NativeAdReadyListener listener = new NativeAdReadyListener(screen.get());
+        screen.pause().stop().destroy();
+        TestAd late = new TestAd(), later = new TestAd();
+        listener.onNativeAdLoaded(late);
+        assertTrue(late.destroyed);
+        listener.onNativeAdLoaded(later);
+        assertTrue(later.destroyed);
     }
 
     /**
